A required radio property still shows the "不选" (clear selection) link in edit mode. Clicking it empties a field the form then refuses to submit. Required radios should not offer this link. Optional radios and the other option controls should behave as they do today.

At the end of build, wirtesScript is called unconditionally with only the define and the buffer. For the "radio" display type it appends an anchor that calls cancelSelect with the define id, guarded by a scriptlet so it only appears outside the view methods. Required-ness is known in build, where getFdIsNotNull drives setRequired, but it never reaches the clear-link decision. So a required radio gets both required="true" and a link that undoes any choice.

The obvious alternative is to pass the reference into wirtesScript and check there. Its signature is a protected hook that XformCheckTagBuilder and XformSelectTagBuilder override with the current two-argument form. Changing it would quietly turn those overrides into unrelated overloads. I keep the hook as it is and decide in build whether to call it.

The condition has to be narrow. If I skipped wirtesScript for every required reference, the subclasses' own overrides would stop running for required checkboxes or selects, and their output could change. So the skip applies only when the reference is required and the display type is exactly "radio", the same test wirtesScript itself uses. getFdIsNotNull is already unboxed in an if a few lines earlier, so using it the same way adds no new null behaviour. wirteLinkageScript still runs in every case, so linkage for child radios is untouched. The class header says build calls wirtesScript for a clear-selection link, and that needs a qualification to stay true.

For a required radio with define id "abc", the fragment today ends with the scriptlet-guarded anchor calling cancelSelect('abc') labelled 不选, followed by any linkage script. With the change, the anchor is absent and everything else is identical. For an optional radio the output is byte-for-byte the same as today. For a required checkbox, wirtesScript is still invoked, so the subclass decides as before. A test should pin these three cases. It should also check that a required radio still carries required="true" and mock="true".

@@ -4,7 +4,8 @@
  * protected hooks. build writes the opening tag with its attributes, the option sources, the
  * closing tag, the unit and the description. Option sources are written only for top-level
  * references, taken from an inline list or a SQL data source. build then calls wirtesScript for a
- * clear-selection link and wirteLinkageScript. For a reference that has a parent,
+ * clear-selection link, except for a required "radio" reference, and wirteLinkageScript. For a
+ * reference that has a parent,
  * wirteLinkageScript binds the parent control's events and registers the child in page-level
  * _expandMap and _values arrays.
  */
@@ -110,7 +111,12 @@
 		}
 		// Both script hooks run after the unit and description, so their output comes last in the
 		// fragment.
-		wirtesScript(sysPropertyDefine, jsp);
+		// A required radio gets no clear-selection link, because clearing it only leaves a value
+		// the required check rejects. Other display types still reach wirtesScript as before.
+		if (!(sysPropertyReference.getFdIsNotNull()
+				&& "radio".equals(sysPropertyDefine.getFdDisplayType()))) {
+			wirtesScript(sysPropertyDefine, jsp);
+		}
 		wirteLinkageScript(sysPropertyReference, jsp);
 		return jsp;
 	}
